Payment and payback types already get readable names from the module's message resources, with a "type N" fallback. The payment tool has only the fixed code names CASH, CBC, BANKCARD, BANKCARD_OTHER and KEEPER. Screens and the pack log have no way to show a localized title for the tool. Those code names also go into unloaded reports and statistics, so they must stay exactly as they are.

Please add a resource-backed title for the payment tool, looked up under the key "tool." followed by the numeric code. When no title is configured, it should fall back to the existing code name. The pack log should show the title next to the code when one is configured.

Names for the payment type and the payback type already come from the "ru.torteza.module.messages" bundle. `getPaybackType(int)` reads `"payback." + paybackType` and `getPaymentType(Pack)` reads `"payment." + pack.getPaymentType()`. Each has its own try block around `ResourceBundle.getBundle(...)`, and each catch returns `"type " + n`. The payment tool is handled differently: `getPaymentTool(int)` is a hard-coded chain that returns a Latin code name, or "-" for anything outside 0 to 4. No resource is consulted, so an operator can never see a human title for the tool. The tool is the one classification here that cannot be translated.

I cannot simply send `getPaymentTool` through the bundle. In the program, `ModuleHelper` passes its result into what looks like a statistics record. `UnloaderPrintHelper` writes it into an unload line with a delimiter. Both probably depend on the stable names BANKCARD, KEEPER and so on, and a localized string there would corrupt exported data. The comment on `getPaymentTool` also ties code 2 to the card branch in `printPack`. So `getPaymentTool` stays exactly as it is, and the title becomes a separate public method.

For the key I follow the neighbouring conventions: a prefix plus the numeric code, giving "tool.0" through "tool.4". Numeric keys match "payback.N" and "payment.N", and they also give unknown codes a key. A translator can define "tool.7" before the code chain learns about 7. I considered keying on the code name instead, as in "tool.BANKCARD". That would tie resource keys to the hard-coded strings and make every unknown code share the key "tool.-". I reject it.

The fallback has to differ from the other two lookups. They fall back to "type N", which is fine for values that have no other name. The payment tool already has a good name, so when the resource is missing the title returns `getPaymentTool(pt)`. The result is never worse than today: "CASH", "BANKCARD", or "-" for unknown codes.

Adding a third copy of the try/getBundle/catch block would repeat the duplication that already exists twice. I move the lookup into a private helper that takes a key and a fallback and returns the bundle string or the fallback. The bundle name becomes a private constant next to it. `getPaybackType(int)` and `getPaymentType(Pack)` then become one-line calls with the same keys and fallbacks. Their behaviour has to stay byte-for-byte the same. The helper catches `Exception` just as the old catch blocks did, so a missing bundle, a missing key or a `ClassCastException` from a non-string resource still yields the fallback.

One subtle point concerns `getPaymentType` with a null pack. Today the `pack.getPaymentType()` in the try throws an NPE, the catch swallows it, and the catch then calls `pack.getPaymentType()` again, which throws. Once the key and fallback are built before the helper is called, the NPE is thrown while evaluating the arguments. The caller sees the same exception type either way. `getPaybackType(int)` takes a primitive and cannot fail that way. The comment above its body, which says any failure falls back to "type N" instead of propagating, stays true and I keep it.

The title method takes an `int`, like `getPaymentTool`, so `UnloaderPrintHelper`-style callers that hold a raw code can use it. I also add a `Pack` variant that delegates with `pack.getPaymentTool()`. This mirrors `getPaybackType(Pack)` delegating to `getPaybackType(int)`, and screens that have the session pack can call it directly. Neither method caches the bundle. `ResourceBundle.getBundle` keeps its own cache, and the other lookups don't cache either.

Next is `printPack`. It currently logs `"Payment tool: " + getPaymentTool(pack.getPaymentTool())`. I want the log to keep the code name, because support people grep for "BANKCARD". When a title is configured, the title should follow in parentheses. I compute the code and the title once. If they are equal, meaning no resource entry, the line reads exactly as it does now. Otherwise the title is appended. Logs from installations without "tool.*" keys therefore do not change at all.

Here is an example. For a pack with payment tool 2 and no "tool.2" entry, the log line today is "Payment tool: BANKCARD". Afterwards it is still "Payment tool: BANKCARD", because the title falls back to the code name and equals it. If the bundle defines tool.2 as "Банковская карта", the line becomes "Payment tool: BANKCARD (Банковская карта)". `getPaymentTool(2)` still returns "BANKCARD" for the statistics and unload callers.

A second example is tool 9 with no resource. `getPaymentTool(9)` gives "-", the title also gives "-", and the line stays "Payment tool: -". If someone defines "tool.9", the line shows "Payment tool: - (title)". The dash there honestly signals that the code chain still does not know the value.

The bundle resolves with the default locale, as the existing lookups do. I do not add a locale parameter, because nothing else in this class takes one. The cashless-data branch in `printPack` still checks `getPaymentTool() == 2` and is untouched. Adding the "tool.N" entries to the messages properties is separate work for whoever maintains the translations. Until then the new method degrades to the code name, so nothing breaks in the meantime.

A test should pin down four things. First, `getPaymentToolTitle(n)` equals `getPaymentTool(n)` for 0 to 4 and for an unknown code when the bundle lacks the keys. Second, it returns the resource text when a key exists. Third, `getPaybackType` and `getPaymentType` still return "type N" for undefined values and the resource text for defined ones. Fourth, the `Pack` overload agrees with the `int` version.

@@ -29,6 +29,25 @@
 		throw new IllegalStateException("Utility class");
 	}
 	
+	/** Имя пакета ресурсов с названиями типов оплаты, возврата и платежных инструментов. */
+	private static final String MESSAGES = "ru.torteza.module.messages";
+	
+	/**
+	 * Метод возвращает строку из ресурсов модуля по ключу key.
+	 * Любая ошибка (нет пакета ресурсов или ключа) приводит к возврату fallback.
+	 *
+	 * @param key ключ ресурса
+	 * @param fallback значение, возвращаемое при отсутствии ресурса
+	 * @return строка из ресурсов или fallback
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle(MESSAGES).getString(key);
+		}catch(Exception ex){
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Общая сумма операции, составленная из сумм операций платежей пакета.
 	 * Если сумма пустая, возвращает null.
@@ -56,12 +75,7 @@
 	public static String getPaybackType(int paybackType) {
 		// Any failure, whether the bundle is missing or the key is absent, falls back to "type N"
 		// instead of propagating.
-		try {
-			return ResourceBundle.getBundle(
-				"ru.torteza.module.messages").getString("payback."+ paybackType);
-		}catch(Exception ex){
-			return "type "+ paybackType;
-		}
+		return getMessage("payback."+ paybackType, "type "+ paybackType);
 	}
 	
 	/**
@@ -84,12 +98,7 @@
 	 */
 	
 	public static String getPaymentType(Pack pack) {
-		try {
-			return ResourceBundle.getBundle(
-					"ru.torteza.module.messages").getString("payment."+ pack.getPaymentType());
-		}catch(Exception ex){
-			return "type "+ pack.getPaymentType();
-		}
+		return getMessage("payment."+ pack.getPaymentType(), "type "+ pack.getPaymentType());
 	}
 	
 	/**
@@ -118,6 +127,31 @@
 			return "KEEPER";
 		}
 		return"-";
+	}
+	
+	/**
+	 * Метод возвращающий название платежного инструмента из ресурсов
+	 * по переданному коду платежного инструмента.
+	 *
+	 * @param pt код платежного инструмента
+	 * @return название из ресурсов (ключ "tool." + код) или строковое представление
+	 *         из getPaymentTool, если название не найдено
+	 */
+	public static String getPaymentToolTitle(int pt) {
+		// Unlike the payment and payback types, the fallback is the fixed code name, so an
+		// absent resource still yields "CASH", "BANKCARD" or "-" rather than "type N".
+		return getMessage("tool."+ pt, getPaymentTool(pt));
+	}
+	
+	/**
+	 * Метод возвращающий название платежного инструмента
+	 * для переданного платежного объекта <code>Pack</code>.
+	 *
+	 * @param pack платежный объект, для которого нужно вернуть название платежного инструмента
+	 * @return название платежного инструмента
+	 */
+	public static String getPaymentToolTitle(Pack pack) {
+		return getPaymentToolTitle(pack.getPaymentTool());
 	}
 	
 	/**
@@ -133,7 +167,10 @@
 		log.info("Pack date: " + pack.getDate() + (pack.isTimeout() ? ", by timeout" : ""));
 		log.info("Payment type: "+ getPaymentType(pack));
 		log.info("Payback type: "+ getPaybackType(pack));
-		log.info("Payment tool: "+ getPaymentTool(pack.getPaymentTool()));
+		// The code name is always logged; the resource title follows only when one is configured.
+		String toolCode = getPaymentTool(pack.getPaymentTool());
+		String toolTitle = getPaymentToolTitle(pack);
+		log.info("Payment tool: "+ toolCode + (toolCode.equals(toolTitle) ? "" : " ("+ toolTitle +")"));
 		
 		// The service name and id are only read when the service is non-null, so a pack without a
 		// service still logs.
